When the reservation dialog has nothing to list, the user gets an empty area and no explanation. It looks the same whether the reply is still on its way, the load failed, the chosen dates hold no reservations, none belong to this customer, all of the customer's reservations are already chosen, or the search text matches nothing. Each case calls for a different next step. Show a short reason in the empty list, with counts where they help, and let the user tap it to retry after a failed load. Which entries are listed must not change.

The list in this dialog is a filtered view. matchData clears listData, runs every entry of sourceData through one predicate, adds those that pass, and notifies the adapter. When none pass, the adapter is notified over an empty list and that is all that happens. The setup gives the adapter a load animation and attaches it to rvList, but hands it nothing to display when there are no rows, so the user most likely faces a bare panel.

The trouble is that several unrelated situations end in that same panel. The predicate joins two tests into isNewForCustomer, the ship company comparison and the check against preOrderIds, and then applies the key on top. An entry can fall out for any of the three, and the method forgets which. Add a reply with no entries, a reply that has not come yet and a request that failed, and there are six causes with one appearance.

The causes matter because the remedies differ. If the dates hold nothing, the user should widen them. If everything for the customer is already chosen, there is nothing left to do here. If the key matches nothing, the key is wrong. On a failure loadFail does show the error through UIUtils.showMsg, but that is probably a brief message, and once it is gone the empty list says nothing about having failed.

Take customerId "C1", preOrderIds holding "A", and a reply with two entries, one for C1 with order A and one for C2 with order B. Today both give isNewForCustomer as false, listData stays empty and the user sees no rows. With the new counting, customerCount is 1 and availableCount is 0, so the panel reads 该客户的 1 条预约单均已选择, which tells the user that the one candidate is already taken.

Now take the same customer and a single entry for C1 with order B, whose name is "north" and whose contract is "HT01", searched with the key "south". Today matchesKey is false and the list is empty again, exactly as in the first example. With the change both counts are 1, and the text becomes 该客户有 1 条可选预约单，但都不包含“south”. With the key "nor" the entry is listed as before and no reason is needed.

I want the counts taken inside the existing predicate and not in a second pass over sourceData. The predicate already evaluates both conditions, so splitting isNewForCustomer into isForCustomer and the rest costs one extra local and two increments. A separate loop would repeat the customer and order-id rules, and the explanation could drift from the filter it explains. The boolean result keeps the same value for every entry, because the conjunction and its order are unchanged.

The counts have to be fields, since an anonymous Predicate cannot assign to a local of the enclosing method. That makes resetting them essential: both go back to zero next to listData.clear(), so each run of matchData describes only itself. Filtering is synchronous here, as the method sets no scheduler, so the counts are complete when the text is chosen just before notifyDataSetChanged.

Counts alone cannot tell an empty reply from no reply, so I also need the state of the latest request. Three values are enough: running, done and failed. refreshOrLoadData is the method that calls presenter.loadListData, so it is the right place to mark a request as running, and it should do so before the call in case the presenter answers at once. loadSuccess marks it done ahead of its matchData call, so that the filter run already sees the new state. loadFail marks it failed.

The state takes precedence over the counts. While a request is out, sourceData still holds the previous reply, and matchData is public, with the order editing screen calling it directly with a value of its own. If such a call leaves the list empty during loading, a statement about the customer's entries would rest on old data, so the text says the load is still going. After a failure the same reasoning applies, and the failure is what the user can act on.

For display I prefer the adapter's own setEmptyView to a toast or to a second view toggled by hand. A toast would fire on every keystroke that matches nothing. A toggled view would need a place in the layout resource and visibility code in every path that changes listData. The adapter library decides by itself to show its empty view when its list has no items, so the dialog only has to keep the text right. A plain TextView built in code keeps the whole thing in this class.

updateEmptyText returns early when listData has rows. The view is not on screen then, and anything that later empties the list goes through matchData, which chooses the text afresh. This also covers a failed reload over a list that already has rows: loadFail leaves listData alone, the rows stay, and the user gets only the message shown today. If the user then searches for something absent, the empty panel reports the failed load, because loadState still says so.

The retry belongs on the same text, since the failure wording invites it. A tap does something only when loadState is LOAD_FAILED; then it shows the loading indicator and calls refreshOrLoadData(1), which requests the current startDate to endDate range again. In the other states a tap is ignored, because a repeat during loading would send a duplicate request and a repeat after a complete reply would most likely bring the same answer.

One limit remains. Nothing in loadSuccess ties a reply to the request it answers, so if two requests overlap, the first reply marks the state done while the second is still out, and the text may briefly describe the earlier range. The rows already behave that way, as any reply replaces sourceData. For the same reason I word the messages with 所选日期内 and do not print startDate and endDate. Reloading also still filters with an empty key, so a search text left in the box has no part in the reason given right after a reply.

A test should pin each reason with the smallest data that produces it: no entries, entries only for another customer, all of the customer's entries in preOrderIds, and a key that matches none. It should run matchData twice to catch counts that are not reset, and check that a failure over an empty list gives the retry text, that tapping it sends exactly one request, and that tapping in the done state sends none. It should also assert that listData holds the same entries in the same order for a mixed reply, because callers depend on the filter and only the empty panel is meant to differ.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -93,6 +94,28 @@
     boolean isInitSearch;
     Drawable drawableScan;
 
+    /**
+     * States of the latest request. Only LOAD_DONE allows a statement about the entries: in the
+     * other two states sourceData is still empty or holds the reply to an earlier request.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The adapter shows this view in place of rows while listData is empty. updateEmptyText keeps
+     * its text in step with the reason.
+     */
+    private TextView tvEmpty;
+    /**
+     * Results of the last matchData run, kept to explain an empty list. customerCount is the
+     * number of entries in sourceData for this customer, availableCount the number of those not
+     * yet in preOrderIds, and matchKey the search text that was applied to them.
+     */
+    private int customerCount;
+    private int availableCount;
+    private String matchKey;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -168,6 +191,25 @@
         adapter.openLoadAnimation();
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating from here. In the other states a request
+                // is already running or the reply is complete.
+                if(loadState != LOAD_FAILED) return;
+                showLoading();
+                refreshOrLoadData(1);
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+
         smartRefresh.setRefreshHeader(new MaterialHeader(context).setColorSchemeColors(context.getResources().getColor(R.color.orange_dark)));
         smartRefresh.setRefreshFooter(new ClassicsFooter(context));
 
@@ -286,6 +328,9 @@
     }
 
     private void refreshOrLoadData(int status){
+        // Set before the request goes out, so that an immediate reply is not overwritten.
+        loadState = LOAD_RUNNING;
+        updateEmptyText();
         // Every call requests the current startDate to endDate range for the logged-in user's
         // site, with type "2". The refresh indicators end only when loadSuccess or loadFail runs.
         presenter.loadListData(startDate,endDate, UserHelpers.getInstance().getUser().getLogSite(),"2");
@@ -299,6 +344,8 @@
         sourceData.addAll(list);
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        // The state changes first, because matchData chooses the text for an empty list from it.
+        loadState = LOAD_DONE;
         // Refiltering with an empty key shows every entry that passes the customer and order-id
         // test, whatever text is still in the search box.
         matchData("");
@@ -312,11 +359,18 @@
         // passes. No scheduler is set, so filtering runs synchronously and listData is complete
         // before notifyDataSetChanged.
         listData.clear();
+        // The counts describe this run only, so they start again from zero with the list.
+        customerCount = 0;
+        availableCount = 0;
+        matchKey = key;
         Observable.fromIterable(sourceData)
                 .filter(new Predicate<ReservationEntity>() {
                     @Override
                     public boolean test(ReservationEntity orderEntity) throws Exception {
-                        boolean isNewForCustomer = orderEntity.getShipCompany().equals(customerId) && !preOrderIds.contains(orderEntity.getOrderId());
+                        boolean isForCustomer = orderEntity.getShipCompany().equals(customerId);
+                        boolean isNewForCustomer = isForCustomer && !preOrderIds.contains(orderEntity.getOrderId());
+                        if(isForCustomer) customerCount++;
+                        if(isNewForCustomer) availableCount++;
                         boolean matchesKey = orderEntity.getOCustContract().contains(key) || orderEntity.getOName().contains(key);
                         if(TextUtils.isEmpty(key)){
                             return isNewForCustomer;
@@ -333,7 +387,41 @@
                         listData.add(orderEntity);
                     }
                 });
+        updateEmptyText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the reason for an empty list into tvEmpty. With rows in listData the view is not
+     * shown, and matchData calls this again before the list can become empty on screen.
+     */
+    private void updateEmptyText(){
+        if(!listData.isEmpty()) return;
+        tvEmpty.setText(getEmptyReason());
+    }
+
+    /**
+     * Explains why listData is empty. The checks follow the order in which entries drop out:
+     * request, date range, customer, already chosen orders, search text.
+     */
+    private String getEmptyReason(){
+        if(loadState == LOAD_RUNNING){
+            return "正在加载预约单...";
+        }
+        if(loadState == LOAD_FAILED){
+            return "预约单加载失败，点击重试";
+        }
+        if(sourceData.isEmpty()){
+            return "所选日期内没有预约单";
+        }
+        if(customerCount == 0){
+            return "所选日期内有 " + sourceData.size() + " 条预约单，但都不属于该客户";
+        }
+        if(availableCount == 0){
+            return "该客户的 " + customerCount + " 条预约单均已选择";
+        }
+        // Entries were available and none is listed, so only the search text can have removed them.
+        return "该客户有 " + availableCount + " 条可选预约单，但都不包含“" + matchKey + "”";
     }
 
     @Override
@@ -341,6 +429,9 @@
         // Passing false ends both indicators in their failed state instead of the success state.
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(false);
+        // Rows from an earlier reply stay listed. Only an empty list turns into the retry text.
+        loadState = LOAD_FAILED;
+        updateEmptyText();
         UIUtils.showMsg(context, error);
     }
 
